The settings tab bar can only show which tab is selected. The host has no way to point the user at a tab that holds something new, such as a page with an unread notice, so the user has to open each tab to find out.

Let the host turn a small marker on or off for any single tab, whether that tab shows an icon, text or both. It must work before or after the bar is drawn, and stay until the host turns it off, however often the selection changes. Bars without markers must look as they do today.

The tab bar knows two looks for a tab, selected and not selected, and selectTab is where they are applied. For the tab whose position equals index it sets the tab_pressed background, the drawable from getTabSelectedIcon and the theme_text_tab_up colour. For every other tab it sets the tab's own state background, the drawable from getTabIcon and the theme_text_tab_down colour. There is no third piece of information per tab, so the host cannot say that a tab deserves attention.

The host cannot add this from outside either. The lists of tab views are private, and even code that reached an ImageView and swapped its drawable would lose the change at the next selection, because selectTab puts a plain icon back on every tab in each pass. That is the fact that shapes the solution: the marker has to be state the fragment keeps, and every place that sets an icon during selection has to take it into account.

So I keep a set of marked positions, markedTabs, and offer setTabMarked(int index, boolean marked) together with isTabMarked(int index). A set of positions fits because the rest of the class already addresses tabs by position. I prefer it to a flag on the tab model, since SoftwareSettingTab belongs to the host's list and would need its own change plus some way to tell the bar to redraw.

For the drawing, I consider a separate badge view inside each tab first. The header comment says that each tab is one vertical LinearLayout, so an extra child would become a further row and push the icon or label away from its present position. Floating it over the icon would mean nesting another container in every tab, marked or not. Both would alter bars that never use the feature.

Composing the marker into what the existing views already show avoids that. For a tab with an icon I wrap the icon in a LayerDrawable whose second layer is a small oval ShapeDrawable in the top right corner. The inset on the left is the icon's intrinsic width less the dot size, and the inset at the bottom is the intrinsic height less the dot size. For an ordinary bitmap icon larger than the dot, the combined drawable therefore reports the icon's own size, and the ImageView measures as before.

A text-only tab has no icon to draw on. In that branch of buildTabs the ImageView is created and put into tabIconViews, but it serves only as a placeholder, so a dot there would never be seen. The marker goes into the label instead: the title followed by a space and a bullet, with the bullet coloured through a ForegroundColorSpan. The span matters because selectTab keeps calling setTextColor on the label; the title goes on following the selected and unselected colours while the bullet keeps the marker colour.

Tabs with both icon and text get only the dot on the icon. Two markers on one tab would be noise, and getDisplayText returns the plain title whenever the tab has an icon. This is also why only the text-only branch of buildTabs needs the new label call.

Take three tabs with icons of 48 by 48 pixels on a screen of density 2.0, where the host wants to mark position 1 while position 0 is selected. Today selectTab(0, context) gives the ImageView at position 1 the result of getTabIcon(1), a plain icon, and nothing can change that. With the marker on, the same call gives it a layered drawable. The dot size is 8 times 2.0 plus .5, which is 16.5 and truncates to 16, so the insets are 32 on the left and 32 at the bottom, and the dot fills the top right 16 by 16 pixels. The tab at position 0 still receives exactly its getTabSelectedIcon drawable.

For a text-only tab titled "About", setText receives "About" today. When it is marked, it receives "About" plus the space and bullet, seven characters, with the coloured span running from 5 to 7. Unmarking it sets plain "About" again. The centred title moves slightly to the left while the bullet is present, which I accept for so small a mark.

Timing needs care. The host may well know about the news before the fragment has a view, so setTabMarked only records the position while tabViews is null. When the bar is built later, a text-only label is made through getDisplayText, and the first selectTab call, the one that the initialSelecting comment describes, sets every icon through getDisplayIcon. If the bar already exists, setTabMarked refreshes that one tab on the spot. For that it must know whether the tab is showing its selected icon, so selectTab now remembers its index in selectedTab before the loop starts. Setting it first also means that a host reacting to the selection by clearing a marker gets the right icon.

I do not refresh by calling selectTab again. That method does more than paint: it also moves the pager or tells the host about the last tab, as the header comment says. Turning a marker on must never navigate. Refreshing one ImageView and one TextView directly has no such side effect.

Some inputs deserve a defined answer. A position that matches no tab is remembered but draws nothing, much as the selection loop highlights nothing for such an index. Setting a marker to the state it already has returns without touching the views, since add and remove report whether the set changed. An icon smaller than the dot, or one without an intrinsic size, would give negative insets, so they are clamped to 0. The density comes from tabContainer's resources rather than from the activity, so a late call after the fragment has left its activity should not fail on that account.

Callers are unaffected. SoftWareSetting constructs the fragment with itself and its menu, and TabClickListener calls selectTab with its index and context; both signatures stay as they are. While nobody sets a marker, getDisplayIcon returns the very drawable that the old calls returned and getDisplayText returns the same string, so the bar looks as it does now. Selecting a tab deliberately does not clear its marker, because only the host knows when its news has been dealt with.

A test should pin down a few things. Marking before the view exists shows the marker once it does. Marking afterwards changes only that tab and causes no selectPage or onLastTabSelected call. Selecting other tabs, and then the marked one, keeps the marker, and unmarking restores the identical icon instance or the plain title. It should cover an icon-only, a text-only and a combined tab, plus positions -1 and the tab count, which must neither throw nor draw anything.

@@ -4,7 +4,8 @@
  * builds one vertical LinearLayout per tab followed by a one-pixel divider, binds clicks, and
  * highlights the host's current tab. Selecting any tab but the last moves the pager through the
  * PageSelector; the last tab goes to the host instead, except during the first highlight. As an
- * Observer, it highlights whatever index the pager controller reports after a swipe.
+ * Observer, it highlights whatever index the pager controller reports after a swipe. The host can
+ * also put a small marker on single tabs through setTabMarked; it is independent of the highlight.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +36,11 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SettingTabFragment extends BaseFragment implements Observer {
 	/**
@@ -60,6 +69,28 @@
 	 * host.onLastTabSelected.
 	 */
 	private boolean initialSelecting;
+	/**
+	 * Color of the marker, both as a dot on an icon and as a bullet after a text.
+	 */
+	private static final int MARKER_COLOR = 0xFFE53935;
+	/**
+	 * Diameter of the dot drawn on a marked icon.
+	 */
+	private static final float MARKER_SIZE_DP = 8.0f;
+	/**
+	 * Appended to the title of a marked tab that has no icon.
+	 */
+	private static final String MARKER_TEXT = " \u2022";
+	/**
+	 * Positions of the marked tabs. Kept apart from the views, so markers can be set before
+	 * onCreateView and are still there when the bar is built again.
+	 */
+	private final Set<Integer> markedTabs = new HashSet<Integer>();
+	/**
+	 * The index last passed to selectTab, or -1 before the first call. setTabMarked needs it to
+	 * pick the icon that the tab is showing.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Leaves host null, so onCreateView returns no view.
@@ -101,6 +132,69 @@
 		return this.tabSelectedIcons != null && index >= 0
 				&& index < tabSelectedIcons.size() ? this.tabSelectedIcons
 				.get(index) : null;
+	}
+
+	/**
+	 * Turns the marker of one tab on or off. May be called before the bar is built; afterwards it
+	 * must be called on the main thread and redraws that tab at once, without selecting it. The
+	 * marker stays until it is turned off here, also when the tab is selected. An index that
+	 * matches no tab draws nothing.
+	 */
+	public void setTabMarked(int index, boolean marked) {
+		boolean changed = marked ? markedTabs.add(index) : markedTabs
+				.remove(index);
+		if (changed && tabViews != null && index >= 0
+				&& index < tabViews.size()) {
+			tabIconViews.get(index).setImageDrawable(
+					getDisplayIcon(index, index == selectedTab));
+			tabTextViews.get(index).setText(getDisplayText(index));
+		}
+	}
+
+	public boolean isTabMarked(int index) {
+		return markedTabs.contains(index);
+	}
+
+	/**
+	 * The icon to show for a tab, with the dot on it if the tab is marked; null if the tab has no
+	 * icon.
+	 */
+	private Drawable getDisplayIcon(int index, boolean selected) {
+		Drawable icon = selected ? getTabSelectedIcon(index)
+				: getTabIcon(index);
+		return icon != null && isTabMarked(index) ? addMarker(icon) : icon;
+	}
+
+	/**
+	 * The text to show for a tab. Only a tab without an icon carries its marker here, since the
+	 * others have it on the icon.
+	 */
+	private CharSequence getDisplayText(int index) {
+		String text = getTabText(index);
+		if (text == null || getTabIcon(index) != null || !isTabMarked(index)) {
+			return text;
+		}
+		SpannableString label = new SpannableString(text + MARKER_TEXT);
+		// The span keeps the bullet's color when selectTab changes the text color.
+		label.setSpan(new ForegroundColorSpan(MARKER_COLOR), text.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Lays a dot over the top right corner of the icon. The insets leave the icon's own size
+	 * unchanged, and are 0 for an icon smaller than the dot.
+	 */
+	private Drawable addMarker(Drawable icon) {
+		// Taken from the container, because the host activity may already be gone.
+		float density = tabContainer.getResources().getDisplayMetrics().density;
+		int size = (int) (MARKER_SIZE_DP * density + .5);
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(MARKER_COLOR);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { icon, dot });
+		layers.setLayerInset(1, Math.max(0, icon.getIntrinsicWidth() - size),
+				0, 0, Math.max(0, icon.getIntrinsicHeight() - size));
+		return layers;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -159,7 +253,8 @@
 				tabIconViews.add(imageView);
 				textView = new TextView(activity);
 				textView.setPadding(0, 0, 0, 0);
-				textView.setText(getTabText(i));
+				// Without an icon, the text carries the marker.
+				textView.setText(getDisplayText(i));
 				textView.setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
 				textView.setTextSize(12.0f);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -250,9 +345,11 @@
 	 * Highlights the given tab and resets every other tab to its state background, normal icon and
 	 * down text color, in one pass. The tab list, view lists and tabBackgrounds must be built
 	 * first. An index outside 0..size-1 matches no tab, so every tab is drawn unselected and
-	 * nothing else is called.
+	 * nothing else is called. Markers set through setTabMarked are kept.
 	 */
 	public void selectTab(int index, Context context) {
+		// Set before the loop, so a host that changes a marker in response gets the right icon.
+		selectedTab = index;
 		for (int i = 0; i < tabs.size(); i++) {
 			if (index == i) {
 				// The selected tab gets the fixed tab_pressed background rather than its state
@@ -260,7 +357,7 @@
 				tabViews.get(index).setBackgroundResource(R.drawable.tab_pressed);
 				if (tabIconViews.get(i) != null) {
 					tabIconViews.get(i).setImageDrawable(
-							getTabSelectedIcon(i));
+							getDisplayIcon(i, true));
 				}
 				if (tabTextViews.get(i) != null) {
 					tabTextViews.get(i).setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_up));
@@ -278,7 +375,8 @@
 			} else {
 				tabViews.get(i).setBackgroundDrawable(tabBackgrounds.get(i));
 				if (tabIconViews.get(i) != null) {
-					tabIconViews.get(i).setImageDrawable(getTabIcon(i));
+					tabIconViews.get(i).setImageDrawable(
+							getDisplayIcon(i, false));
 				}
 				if (tabTextViews.get(i) != null) {
 					tabTextViews.get(i).setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
